The public methods of UpNextDAO repeat the same steps by hand. All three list inserts copy the queue, add rows, renumber the copy and post UpNextItemsDidChangeEvent. The two deleteItem overloads and clearUpNextItems repeat one delete-and-notify sequence, and replaceUpNextItems has its own version of appending. A change to how the queue is renumbered or announced must therefore be made in many places, and a missed one leaves subscribers stale. Each rule should be stated once. Public signatures, resulting queue order, stored sort_order values and the conditions for posting the event must stay as they are.

UpNextDAO changes the queue through eight methods that each end with their own call to EventBus.getDefault().post: the three list versions of insertNow, insertNext and insertLater, then swapItems, both deleteItem overloads, replaceUpNextItems and clearUpNextItems. Every one of them builds an UpNextItemsDidChangeEvent from a fresh read of upNextItems. That rule is the same everywhere, yet nothing in the code states it once.

The inserts show the repetition most clearly. Each copies upNextItems into a mutable list, adds rows through addItem while placing the results in that copy, calls recreateSortOrder on the copy, and posts the event. Only the middle step differs: insertNow places items at index 0, insertNext at index 1 or 0, and insertLater at the tail. The other steps are the contract of an insert, and a fourth kind of insert would have to copy them again.

There is also a small trap in those three methods. The local variable is called upNextItems and shadows the property, so the event has to use this.upNextItems to get the re-read queue. If someone drops the this, the code still compiles but posts the local list, whose new items never had their order field set, because recreateSortOrder only updates the stored rows. A comment in insertNow warns about this, but it is better to remove the shadowing than to explain it.

I want one private function that owns the steps around an insert and takes the placement as a lambda. It takes the snapshot, passes the copy to the lambda, renumbers it and announces the change. I call it rewriteQueue, name the local list queue, and make the function inline, since it is a thin wrapper around a loop. With the local renamed, the property is no longer hidden and the warning about this can go.

The obvious alternative is a helper that takes an index and a list of items and does the looping itself. I decide against it because the loops do not run in the same direction. insertNow and insertNext go through items.reversed() and call addItem in that order, while insertLater goes forward. A single loop would change the order in which rows are created for at least one of them, and so probably which item gets the lower id. The queue order would still be right, but the persistentId values would be assigned differently, and a refactor has no reason to do that. The lambda leaves each loop as it is.

Take a queue X, Y and a call to insertNext with A, B. Today the copy is X, Y and index is 1. B is inserted into the table first and placed at 1, giving X, B, Y; then A is placed at 1, giving X, A, B, Y, and the rows get sort_order 0, 1, 2 and 3. With rewriteQueue the copy is again X, Y, the index is computed from that copy as minOf(1, queue.size), which is 1, and the same two steps give X, A, B, Y with the same numbers. On an empty queue the index is 0 and the result is A, B in both versions.

The index must be computed inside the lambda, because it depends on the size of the snapshot before any item is added. It must also stay outside the loop. If it were recomputed on each pass over an empty queue, B would go to index 0 and A to index 1, and the order would come out reversed.

Deletion has a second repeated shape. Both deleteItem overloads and clearUpNextItems get the writable database, call delete on up_next, and post only when recordsDeleted is greater than 0. They differ only in the where clause and its arguments. A private deleteUpNextRows that takes those two things keeps the threshold in one place. Deleting a persistentId that is no longer in the table removes 0 rows and posts nothing, both now and afterwards. Clearing a queue of two rows removes both and posts a single event.

I declare the where arguments as a vararg of String?. The present code wraps item.mediaId in arrayOf, which accepts a nullable value as readily as a non-null one, and the helper should not demand more from that property than the call does now. clearUpNextItems passes an empty where clause and no arguments, which yields the same empty array it builds today. A short comment there says that an empty clause matches every row, because the bare call would otherwise look like a mistake.

replaceUpNextItems is really a delete followed by an append. After DELETE FROM up_next runs, the queue is empty, so calling insertLater with the new items starts from an empty snapshot, adds the rows in the given order and numbers them from 0. With C and D, the present code builds addedItems as C, D and stores 0 and 1; through insertLater the copy starts empty, becomes C, D and also stores 0 and 1. The cost is one extra query against an empty table. If another thread added a row between the delete and that read, the row would be numbered along with the new ones, whereas today it would be left out of the renumbering; I consider that harmless.

The delete itself stays as the execSQL call and does not go through deleteUpNextRows. That helper posts an event when rows disappear, so using it here would announce an empty queue just before announcing the new one. Subscribers get one event per replacement today, even when the new list is empty, and insertLater keeps that, because it posts whether or not it added anything.

Failure behaviour needs a check, because addItem throws IllegalArgumentException when the insert fails. The exception leaves the lambda and then rewriteQueue before recreateSortOrder and the event are reached, so rows already inserted remain without a sort_order and nobody is notified, exactly as now. That is a weakness, but a transaction would change what a failed call leaves behind, and that is a separate decision.

swapItems only needs its last line replaced by the shared notification. It writes b.order to a and a.order to b directly, so putting it through rewriteQueue would renumber the whole queue and do more than it does now. The comment in addItem, on the other hand, would become misleading: it says every caller follows up with recreateSortOrder, while the callers will now rely on rewriteQueue for that, so it has to say so. DBHandler constructs the DAO with itself and hands it out through getUpNextDAO; neither is touched, since all the new functions are private.

Tests should pin down the outcomes that callers can notice. For inserts that means the order and the consecutive sort_order values for each of the three methods, with several items, on both an empty and a filled queue. For deletes it means no event when nothing matches and exactly one when something does, including a deleteItem by content that removes duplicates. For replaceUpNextItems it means exactly one event carrying the new queue. Those cases would catch a misplaced index, a lost threshold or a doubled notification.

@@ -69,41 +69,33 @@
      * added to X, Y gives A, B, X, Y.
      */
     fun insertNow(items: List<PlayableContent>) {
-        // The snapshot is taken before addItem creates the new rows. The local name shadows the
-        // property, which is why the event re-reads it through this.
-        val upNextItems = upNextItems.toMutableList()
-        for (item in items.reversed()) {
-            val upNextItem = addItem(item)
-            upNextItems.add(0, upNextItem)
-        }
-        recreateSortOrder(upNextItems)
-        EventBus.getDefault().post(UpNextItemsDidChangeEvent(this.upNextItems))
+        rewriteQueue { queue ->
+            for (item in items.reversed()) {
+                queue.add(0, addItem(item))
+            }
+        }
     }
 
     fun insertNext(items: List<PlayableContent>) {
-        val upNextItems = upNextItems.toMutableList()
-        // Index 1 puts the items straight after the current head; an empty queue takes them at
-        // index 0. With items A, B and queue X, Y the result is X, A, B, Y.
-        val index = minOf(1, upNextItems.size)
-        for (item in items.reversed()) {
-            val upNextItem = addItem(item)
-            upNextItems.add(index, upNextItem)
-        }
-        recreateSortOrder(upNextItems)
-        EventBus.getDefault().post(UpNextItemsDidChangeEvent(this.upNextItems))
+        rewriteQueue { queue ->
+            // Index 1 puts the items straight after the current head; an empty queue takes them at
+            // index 0. With items A, B and queue X, Y the result is X, A, B, Y.
+            val index = minOf(1, queue.size)
+            for (item in items.reversed()) {
+                queue.add(index, addItem(item))
+            }
+        }
     }
 
     /**
      * New items go to the tail in the given order.
      */
     fun insertLater(items: List<PlayableContent>) {
-        val upNextItems = upNextItems.toMutableList()
-        for (item in items) {
-            val upNextItem = addItem(item)
-            upNextItems.add(upNextItem)
-        }
-        recreateSortOrder(upNextItems)
-        EventBus.getDefault().post(UpNextItemsDidChangeEvent(this.upNextItems))
+        rewriteQueue { queue ->
+            for (item in items) {
+                queue.add(addItem(item))
+            }
+        }
     }
 
     /**
@@ -113,7 +105,7 @@
     fun swapItems(a: UpNextItem, b: UpNextItem) {
         setUpNextItemSortOrder(a, b.order)
         setUpNextItemSortOrder(b, a.order)
-        EventBus.getDefault().post(UpNextItemsDidChangeEvent(upNextItems))
+        postUpNextItemsDidChange()
     }
 
     /**
@@ -121,22 +113,14 @@
      * queue.
      */
     fun deleteItem(item: UpNextItem) {
-        val db = dbHandler.writableDatabase
-        val recordsDeleted = db.delete("up_next", "id = ?", arrayOf(item.persistentId.toString()))
-        if (recordsDeleted > 0) {
-            EventBus.getDefault().post(UpNextItemsDidChangeEvent(upNextItems))
-        }
+        deleteUpNextRows("id = ?", item.persistentId.toString())
     }
 
     /**
      * Matches on media_id, so every queue row for this content is removed, including duplicates.
      */
     fun deleteItem(item: PlayableContent) {
-        val db = dbHandler.writableDatabase
-        val recordsDeleted = db.delete("up_next", "media_id = ?", arrayOf(item.mediaId))
-        if (recordsDeleted > 0) {
-            EventBus.getDefault().post(UpNextItemsDidChangeEvent(upNextItems))
-        }
+        deleteUpNextRows("media_id = ?", item.mediaId)
     }
 
     /**
@@ -147,30 +131,49 @@
         val db = dbHandler.writableDatabase
         db.execSQL("DELETE FROM up_next")
 
-        val addedItems = ArrayList<UpNextItem>()
-        for (item in items) {
-            addedItems.add(addItem(item))
-        }
-
-        // The new rows are numbered from 0 in the given order.
-        recreateSortOrder(addedItems)
-
+        // The queue is empty now, so the new rows are numbered from 0 in the given order.
+        insertLater(items)
+    }
+
+    fun clearUpNextItems() {
+        // An empty where clause matches every row. Clearing an already empty queue sends no event.
+        deleteUpNextRows("")
+    }
+
+    /**
+     * Lets splice put new items into a copy of the current queue, then renumbers that copy from 0
+     * and posts the change event. If splice throws, nothing is renumbered and no event is posted.
+     */
+    private inline fun rewriteQueue(splice: (MutableList<UpNextItem>) -> Unit) {
+        // The snapshot is taken before splice creates the new rows through addItem.
+        val queue = upNextItems.toMutableList()
+        splice(queue)
+        recreateSortOrder(queue)
+        postUpNextItemsDidChange()
+    }
+
+    /**
+     * Posts the change event only when at least one row was removed.
+     */
+    private fun deleteUpNextRows(whereClause: String, vararg whereArgs: String?) {
+        val db = dbHandler.writableDatabase
+        val recordsDeleted = db.delete("up_next", whereClause, whereArgs)
+        if (recordsDeleted > 0) {
+            postUpNextItemsDidChange()
+        }
+    }
+
+    /**
+     * Reads the queue again, so subscribers get the stored rows and their stored order.
+     */
+    private fun postUpNextItemsDidChange() {
         EventBus.getDefault().post(UpNextItemsDidChangeEvent(upNextItems))
-    }
-
-    fun clearUpNextItems() {
-        val db = dbHandler.writableDatabase
-        val recordsDeleted = db.delete("up_next", "", arrayOf())
-        // Clearing an already empty queue sends no event.
-        if (recordsDeleted > 0) {
-            EventBus.getDefault().post(UpNextItemsDidChangeEvent(upNextItems))
-        }
     }
 
     // Adds an item to the up_next table and returns the corresponding UpNextItem object
     private fun addItem(item: PlayableContent): UpNextItem {
-        // The row is created without a sort_order, so every caller follows up with
-        // recreateSortOrder.
+        // The row is created without a sort_order, so every caller runs inside rewriteQueue, which
+        // numbers the queue afterwards.
         val db = dbHandler.writableDatabase
         val contentValues = ContentValues()
         contentValues.put("media_id", item.mediaId)
